When sharing or tapping the picture starts no activity, or the chooser carries no share intent, these tests die with a bare NullPointerException that does not say what went wrong. Every step that reads a started activity should fail with a message naming the missing piece.

Three tests take an Intent from `getNextStartedActivity()` and immediately dereference it. The helper `assertSharesAcidity` calls `chooser.getAction()`, then reads the inner share intent with `getParcelableExtra(Intent.EXTRA_INTENT)` and calls `send.getAction()`. The permission test chains `getNextStartedActivity().getAction()`, and the picture test calls `intent.getComponent()`. Robolectric returns null when nothing was started, and `getParcelableExtra` returns null when the extra is absent. So a regression where share does nothing, where the chooser is built without its EXTRA_INTENT, or where the picture tap is unwired shows up as a NullPointerException on a line inside the test. That points at the test, not at the behaviour that broke.

I want every such read to fail as an assertion whose message names what was expected. An explicit `assertNotNull` with a message before each dereference is the plain JUnit way, and it fits the assertions already used here. I also add messages to the two action checks in the helper, because the helper serves two screens and a bare "expected … but was …" does not say which step of the share failed. I considered wrapping everything in try/catch, but that hides the stack trace and is not how this file checks things. `assertNotNull` needs a new static import next to the others.

Take a run where share from the details screen starts nothing. Today `chooser` is null and `chooser.getAction()` throws a NullPointerException. With the new lines the test fails with "Share started no activity; expected a chooser". If the chooser lacks its extra, today `send.getAction()` throws. Now it reports "The chooser carries no EXTRA_INTENT to share". In the permission test I store the started intent in a local before checking its action, so a missing request fails with a message. The `assertNull` that follows still checks that nothing else was started.

No existing check is dropped or loosened. The expected values stay exactly as they are, and passing runs behave the same. The full-screen share goes through the same helper, so it gets the clearer failures too.

@@ -8,6 +8,7 @@
 package com.privenex.home.remedies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,11 @@
         // The chooser is the first activity started, and the share intent sits inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share started no activity; expected a chooser", chooser);
+        assertEquals("Share did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("The chooser carries no EXTRA_INTENT to share", send);
+        assertEquals("The chooser does not wrap an ACTION_SEND", Intent.ACTION_SEND, send.getAction());
         // The share is sent as text/html, with a subject built from the disease name.
         assertEquals("text/html", send.getType());
         assertEquals("Ayurvedic Home Remedies For Acidity", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -69,7 +72,9 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The permission request is the only activity started: no chooser.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share without the permission started no permission request", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         // After the permission request, nothing else was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please Share Again", ShadowToast.getTextOfLatestToast());
@@ -80,6 +85,7 @@
         Deases_Details details = MainActivityTest.openDetails(0);
         details.findViewById(R.id.disdetails_img_dieses).performClick();
         Intent intent = shadowOf(details).getNextStartedActivity();
+        assertNotNull("Tapping the picture started no activity; expected the full screen", intent);
         assertEquals(Dieases_Fullscreen.class.getName(), intent.getComponent().getClassName());
         // The full-screen intent carries the disease id, 1 for Acidity, and its picture id.
         assertEquals(1, intent.getIntExtra("id", 0));
